The home repository test says that a failed request outside every delivery area leaves the current store alone, but it clears that store before the request, so losing the store would go unnoticed. The test should catch a failure that drops or replaces a customer's current store.

The last part of the test makes a claim that it does not check. Its comment says that a request outside every delivery area fails and leaves the current store alone, yet `stores.clearCurrentStore()` runs before the fetch for `GeoLocation(0.0, 0.0)`. The only store check afterwards is `assertNull(stores.getCachedStore())`. That null proves that the failed fetch did not set a store, but it says nothing about a store that was already there. The order of the steps is the cause: by the time the failure happens, nothing is left to be preserved.

Suppose the error path wrongly cleared the store. Today the closed-store fetch for `GeoLocation(53.55, 9.93)` runs, the test clears the store itself, the fetch at `(0.0, 0.0)` gives `Result.Error`, and `getCachedStore()` is null, so the test passes. With the new order, the first fetch at `(0.0, 0.0)` runs while the closed store is still current. The same fault then makes `getCachedStore()` return null where `closedStore` is expected, and the test fails.

I keep the cleared case rather than simply moving `clearCurrentStore()` away, because the two starting states catch different faults: one shows that an existing store survives, the other that none is created from nothing. So the fetch outside every area runs twice, before and after the clearing, and both runs must give `Result.Error`. The check after the first failure reads `getCachedStore()`, as the existing null check does, because `getCurrentStore()` might do more than read the cache, and that could hide a lost store.

The survival check only means something if the closed store really is current beforehand. I therefore keep the store from that response, still require its closure status to be 2, and assert that it equals `getCurrentStore()` before the failing request. This also pins that a temporarily closed store replaces the previous one. The repositories probably behave this way already, since the comments describe it, but the stricter test still has to be run against them. The header sentence about leaving no cached store covers only the cleared case, so it has to describe both.

@@ -4,7 +4,7 @@
  * AuthRepositoryImpl, so fetching home sections for a location also sets the current store and
  * puts its delivery offers in the cache. The test walks three locations: one inside a delivery
  * area, one whose store is temporarily closed, and one outside every area, which must give an
- * error and leave no cached store.
+ * error, keep a store that is already current, and set none when there is none.
  */
 package io.renvanor.customer.feature.home
 
@@ -79,14 +79,19 @@
         // STORE_DELIVERY_OFFERS, the first being EXPRESS.
         assertEquals("EXPRESS", cache.get<List<StoreDeliveryOffer>>("STORE_DELIVERY_OFFERS")!!.first().type)
 
-        // a temporary closure is status 2
-        assertEquals(2, (home.fetchHomeScreenSections(GeoLocation(53.55, 9.93)).single() as Result.Success).value.store.closed!!.status)
+        // a temporary closure is status 2, and the closed store still becomes the current one
+        val closedStore = (home.fetchHomeScreenSections(GeoLocation(53.55, 9.93)).single() as Result.Success).value.store
+        assertEquals(2, closedStore.closed!!.status)
+        assertEquals(closedStore, stores.getCurrentStore())
 
         // outside every delivery area the request fails and leaves the current store alone
+        val outside = GeoLocation(0.0, 0.0)
+        assertTrue(home.fetchHomeScreenSections(outside).single() is Result.Error)
+        assertEquals(closedStore, stores.getCachedStore())
+        // Now the current store is cleared first, so the null below shows the failed fetch did not
+        // set one.
         stores.clearCurrentStore()
-        // The current store is cleared first, so the null below shows the failed fetch did not set
-        // one.
-        assertTrue(home.fetchHomeScreenSections(GeoLocation(0.0, 0.0)).single() is Result.Error)
+        assertTrue(home.fetchHomeScreenSections(outside).single() is Result.Error)
         assertNull(stores.getCachedStore())
     }
 }
